The gift count popup gives no hint of which count is currently selected, so users cannot check it while choosing. Make the current preset stand out. When the current count is a custom one, show it in the input field, ready to be overtyped or confirmed unchanged.

When showGiftNumPopup builds its rows, each preset row gets its number through num.setText and nothing else that depends on the current selection, so every preset looks alike. The input row only looks up et_input and wires the ok_btn click, so a count typed earlier does not show up there either. The view already knows the answer: getCurrentGiftNum returns it, and GiftMenuView reads it the same way. The popup just never asks.

A count is either one of the presets or it is not, and the two cases need different places. For a preset I set fake bold on the paint of the matching row's num. For any other count no row can match, so I put the number into the input field, using a small isPresetGiftNum check over gifts. I considered filling the field every time, but then a preset would show up twice and the field would never start empty for someone who wants to type. I also prefer bold to a row background, since a coloured block could clash with the bubble's shape.

Take a preset of 66 as the current count. Today its row is drawn like the others; with the change the 66 is bold and the field is left alone. Take a typed 25 that is no preset. Today nothing in the popup mentions 25; with the change no row is bold and the field holds "25". Because setSelectAllOnFocus is on in that case, focusing the field selects the old number and typing replaces it. One consequence is intended: confirming the untouched field should now keep 25, where an empty field probably falls back to some default. That handler still has to be checked.

The helper relies on gifts being filled, and showGiftNumPopup calls initGifts before anything else. The bold flag goes on the paint before the text is set on a freshly inflated row, so the first layout should already use it. A test should pin down three openings: a preset count gives exactly one bold row and no filled-in number, a custom count gives no bold row and its number in the field, and confirming that field unchanged leaves the count as it was.

@@ -359,6 +359,18 @@
         setGoldText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getGold()));
     }
 
+    /**
+     * Tells whether the count has its own row in the popup, as opposed to one typed by the user.
+     */
+    private boolean isPresetGiftNum(int num) {
+        for (GiftNum gift : gifts) {
+            if (gift.count == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showGiftNumPopup(Context context, View anchorView, boolean inputEnabled) {
         initGifts();
 
@@ -401,6 +413,11 @@
                 contentView = (LinearLayout) View.inflate(context, R.layout.view_gift_item_gift_num_input, null);
                 contentView.setOrientation(LinearLayout.HORIZONTAL);
                 final EditText inputText = (EditText) contentView.findViewById(R.id.et_input);
+                // A custom count matches no preset row, so it is shown here, and typing replaces it.
+                if (!isPresetGiftNum(getCurrentGiftNum())) {
+                    inputText.setSelectAllOnFocus(true);
+                    inputText.setText(String.valueOf(getCurrentGiftNum()));
+                }
 
                 contentView.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
                     @Override
@@ -421,6 +438,8 @@
                 // The count is stored in the tag and read back in the click handler, so every
                 // preset row uses the same listener logic.
                 contentView.setTag(giftNum);
+                // The row of the current count is drawn bold.
+                num.getPaint().setFakeBoldText(giftNum == getCurrentGiftNum());
                 num.setText(String.valueOf(giftNum));
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
